When a priority has no scheduling config, the factory fails with only "Not all priorities have been configured" and does not say which priority is missing. The check also compares key counts instead of checking each priority. It should verify every Priority constant directly and name the missing ones.

Right now the completeness guard builds all three config values, then compares providerMap.keySet().size() with Priority.values().length and throws IllegalStateException("Not all priorities have been configured") if the count is smaller. That covers today's case, where DEFAULT, HIGHEST and VERY_LOW are all put. But the check only counts entries. It never asks whether each constant is present, and the message gives no hint which put is missing. The map is a HashMap, which accepts a null key, so an entry that is not a real priority would still count toward the size. Whoever adds a constant to Priority gets an exception with no pointer to what was forgotten.

I want the guard to work out exactly which priorities have no config. I start from EnumSet.allOf(Priority.class) and remove providerMap.keySet(). If anything is left, I throw. I keep the existing text as the start of the message and append the leftover set. EnumSet prints its members in declaration order, so the message is stable between runs. I considered swapping providerMap for an EnumMap instead. That would change the map that later feeds config::addConfig and does nothing for the message, so I leave the map as it is.

Edge cases. A null key in providerMap is harmless, because removing null from an EnumSet just returns false. If every constant is configured, the remainder is empty and nothing is thrown, so the successful path and the built SchedulerConfig stay exactly as they are. The exception type is still IllegalStateException and the old text is still its prefix, so anything matching on the start of the message keeps working. The only new import is java.util.EnumSet. The comment above the check should now also say that the missing constants are named.

Example: with the three puts and the three Priority constants, the old check gives 3 < 3, which is false, and the new remainder is empty. Both pass. If a fourth constant existed with no put, the old code would throw just "Not all priorities have been configured". The new code throws the same text followed by ": " and a one-element set holding that constant's name. A test should cover both outcomes, and assert the message lists exactly the unconfigured constants.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -82,9 +83,12 @@
 		if (clock == null) {
 			throw new NullPointerException("missing required property: clock");
 		}
-		// Adding a constant to Priority without a matching put above makes this throw.
-		if (providerMap.keySet().size() < Priority.values().length) {
-			throw new IllegalStateException("Not all priorities have been configured");
+		// Adding a constant to Priority without a matching put above makes this throw, naming
+		// every constant that has no config.
+		EnumSet<Priority> missing = EnumSet.allOf(Priority.class);
+		missing.removeAll(providerMap.keySet());
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Not all priorities have been configured: " + missing);
 		}
 		new HashMap<>();
 		SchedulerConfig.Builder config = SchedulerConfig.builder().setClock(clock);
